The bind logic for the authors screen is hard to read and easy to break. Each required child view sits one level deeper in a pyramid of null checks, and a single shared ID variable has to be kept in step with every lookup so the final error names the right view. Adding or reordering a view means touching several lines and re-indenting the whole block. I want bind to read flat, with one line per required view, and the same behaviour as today: lookups in the same order, the same exception type and message for the first missing view, and the same ClassCastException for a wrong root.

Right now bind casts the root to CoordinatorLayout, then declares an int id and sets it just before each of four lookups through ViewBindingHelper.findChildViewById. The lookups for fbtn_merge, iv_author, rv_authors and tv_message sit inside four nested if blocks. Only the innermost block builds the binding. Any null result drops out of the nesting to the code after it. That code calls getResourceName on whatever id holds at that moment and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but it carries more structure than it needs. The error path depends on id being reassigned at exactly the right moment. A comment is there only to explain that trick. The nesting grows one level with every required view. Adding a fifth view means inserting an assignment, a lookup, an if and a brace, and getting all four right. There is also a small piece of duplication at the end: contentLayout already holds the cast root, yet the constructor call casts view to CoordinatorLayout a second time for rootLayout.

The repeated unit is "look up this ID, and if nothing comes back, throw naming it". I will move that unit into one private static generic method, requireChildView, that takes the view and the ID. It calls findChildViewById and returns the child when it is non-null. When it is null, it builds the same message and throws the same NullPointerException. bind then becomes four straight assignments and a return. The first missing view throws immediately, so the later lookups never run. That is the same short-circuit the nested ifs give today, and the same order.

I considered two other ways of flattening. One keeps the shared id variable and uses early returns or a single if with && between the null checks. That drops the nesting but keeps the fragile coupling between the variable and the lookups. The other is a loop over an array of IDs. That would lose the typed locals, because each child has a different view type, and would need casts afterwards. The helper keeps each local typed, keeps each ID next to the variable it fills, and puts the error formatting in exactly one place.

The helper's type parameter T extends View, and it assigns the result of findChildViewById straight to a T. The current code already assigns that call's result directly to FloatingActionButton, ImageView, RecyclerView and TextView locals without a cast, so findChildViewById is probably declared generic in the same way, and the inference carries through. I mark the helper @NonNull, matching the annotations on the fields it ends up filling.

Two comments need attention. The one explaining why id is set before each lookup becomes false once the variable is gone. I replace it with a short note that each lookup throws as soon as its view is missing, so the message names the first failure. The comment about getResourceName turning the int into a resource name moves with the code into the helper. I drop its "reached only when a lookup returned null" phrasing, since the surrounding if now says that directly.

I keep the comment about the ClassCastException, and the cast, exactly where they are. The cast still runs before any child is looked up. I pass contentLayout for both rootLayout and contentLayout, which removes the second cast. This is behaviourally identical, because both were the same object. The javadoc on getRootLayout says bind passes the one root view for both, and that stays true, now more visibly. The class header, which promises a filled instance or an exception naming the first missing ID, also stays accurate.

Take a layout whose root is a CoordinatorLayout that has fbtn_merge but lacks iv_author. Today, id is set to R.id.fbtn_merge and the lookup succeeds. Then id becomes R.id.iv_author, that lookup returns null, and control falls out of the nesting. The exception message is "Missing required view with ID: " followed by getResourceName(R.id.iv_author), and rv_authors and tv_message are never looked up. With the helper, the first call returns the button. The second call finds null, calls getResourceName on R.id.iv_author, and throws the same exception with the same text. The remaining two calls never run.

If the inflated root is some other ViewGroup type, both versions throw ClassCastException on the first cast, before any lookup. If all four children exist, both return a binding whose rootLayout and contentLayout are the root and whose four public fields hold the found views. The inflate path and the single caller, which calls inflate with attachToParent false and stores the result, see no difference. No public name or signature changes.

A test should pin down three things. A complete layout produces a binding with every field set and getRootLayout returning the same object as contentLayout. Removing each required child in turn produces a NullPointerException whose message ends with that child's resource name, and when two children are missing, the earlier one in the order fbtn_merge, iv_author, rv_authors, tv_message is named. A non-CoordinatorLayout root still fails with ClassCastException.

@@ -65,38 +65,32 @@
     }
 
     public static AuthorsBinding bind(View view) {
-        int id;
         // The root must itself be a CoordinatorLayout; any other type fails here with a
         // ClassCastException before any child is looked up.
         CoordinatorLayout contentLayout = (CoordinatorLayout) view;
-        // id is set before each lookup, so after a null result it still holds the failing ID for
-        // the message at the end.
-        id = R.id.fbtn_merge;
-        FloatingActionButton mergeButton = ViewBindingHelper.findChildViewById(view, id);
-        if(mergeButton != null) {
-            id = R.id.iv_author;
-            ImageView authorImage = ViewBindingHelper.findChildViewById(view, id);
-            if(authorImage != null) {
-                id = R.id.rv_authors;
-                RecyclerView authorsList = ViewBindingHelper.findChildViewById(view, id);
-                if(authorsList != null) {
-                    id = R.id.tv_message;
-                    TextView messageText = ViewBindingHelper.findChildViewById(view, id);
-                    if(messageText != null) {
-                        return new AuthorsBinding((CoordinatorLayout) view,
-                                contentLayout,
-                                mergeButton, authorImage,
-                                authorsList, messageText
-                        );
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the later IDs are never looked up
+        // and the message names the first ID that could not be found.
+        FloatingActionButton mergeButton = requireChildView(view, R.id.fbtn_merge);
+        ImageView authorImage = requireChildView(view, R.id.iv_author);
+        RecyclerView authorsList = requireChildView(view, R.id.rv_authors);
+        TextView messageText = requireChildView(view, R.id.tv_message);
+        return new AuthorsBinding(contentLayout,
+                contentLayout,
+                mergeButton, authorImage,
+                authorsList, messageText
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindingHelper.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its resource name, so the message names the
+            // missing view rather than a number.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a lookup returned null; getResourceName turns the int ID into its
-        // resource name, so the message names the missing view rather than a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static AuthorsBinding inflate(
